The client is supposed to flag a failed connection on the response and never throw, but the tests check that promise only in patches. With no connection only a POST is tried, with a malformed URL only a GET, and there just the error flag is checked, not the body or status. A well-formed URL whose host refuses the connection, the most ordinary failure, is not exercised at all. Please have all three situations checked for both GET and POST, each time confirming the flag, the missing body and the unknown status. Every existing check should stay.

The two tests that go through the static client each cover one corner of the failure behaviour. Under NO_CONNECTION the test sends a single POST and checks three things on the response: connectionError() is true, getBody() is null and getStatusCode() is UNKNOWN. Under HTTP_URL_CONNECTION the test sends a single GET to "api.example/cars" and checks connectionError() only. Nothing in these lines sends a GET without a connection or a POST to a malformed URL, and the second test says nothing about what else a caller finds on the response.

That matters because callers do not look at the flag alone. Code that reads the status or the body first relies on those being UNKNOWN and null when nothing arrived. If the HttpURLConnection adapter handed back an empty string as the body of a failed GET, the malformed URL test would still pass today, since it never looks at the body. The two adapters could then drift apart with nobody noticing.

There is also a gap in the kind of failure. A URL without a scheme probably fails while it is being parsed, before any socket is opened. A refused connection fails later, when the adapter tries to connect, and may well end in a different exception or a different branch. The header comment promises that a failed connection is flagged instead of thrown, yet the only thing tried against the real adapter is a string that is not a usable address. I want a case where the URL is fine and only the connecting goes wrong.

The three checks in the NO_CONNECTION test already state the full contract, so I make them the common yardstick. A small helper, assertConnectionError, takes the response and the name of the method and asserts the flag, the null body and the UNKNOWN status. A second helper, assertGetAndPostFail, takes a URL and runs a GET and a POST through the first. Each message starts with GET or POST, because once two requests share one assertion line the line number no longer tells me which of them broke.

I considered folding init, the try block and destroy into the helper as well, which would shorten the tests. I leave them in the tests: the adapter is the one thing that differs in kind between the cases, and seeing it in the test body next to its cleanup is worth the few repeated lines. The finally block is what keeps a failed assertion from leaving the client initialized for the next test, and that stays exactly as it is. Both requests run between one init and one destroy; a static client is probably meant to serve many requests that way, so this should need nothing special.

For the refused connection I need an address where nothing listens. A fixed port number would be a guess about the machine running the tests. Binding a ServerSocket to port 0 on the loopback address lets the system choose a free port, and closing it straight away leaves that port without a listener. Another process could in theory claim the port in the short gap before the requests, but that is unlikely enough to accept. Loopback also keeps the test off any outside network.

I build the URL with the java.net.URL constructor that takes the protocol, host, port and file, and not by joining strings. If the loopback address comes out in IPv6 form, that constructor puts the brackets around it, where plain joining would give a malformed URL and quietly turn the test into a second copy of the existing one. Both the socket and the constructor can throw IOException, so the new test declares it. An exception there means the setup failed, not the client.

Two inputs show the difference. For a GET to "api.example/cars" the present line accepts any response whose flag is true, so a true flag with a body of "" and status OK would pass; with the helper the same response fails at the body check with a message beginning with GET. For a POST to "api.example/cars" nothing runs at present, so an exception escaping from that path would go unseen; with the helper it makes the test fail. In the NO_CONNECTION case the POST keeps its URL, its "a=b" body, ContentType.JSON and all three checks, and a GET to the same URL joins it.

Some of this rests on behaviour I infer. The HttpURLConnection adapter probably leaves the body and status unset when it cannot connect, which would give null and UNKNOWN, but it still has to be checked by running the tests. If one of the stricter assertions fails, I would treat that as a finding about the adapter and not loosen the assertion, because the NO_CONNECTION adapter already sets the expectation.

Two comments have to follow along. The header says that the last two tests go through the static client and speaks of one request, which becomes three tests with a GET and a POST each. The comment under NO_CONNECTION speaks only of the post, so it should name both methods. The comment on the missing scheme remains correct, because it describes the response in general and not the method used.

@@ -2,8 +2,9 @@
  * Tests the response wrapper that the HTTP client returns. Numeric status codes become enum
  * constants, arrays of headers are grouped into lists keyed by name, and raw body bytes are
  * decoded as UTF-8. A failed connection is flagged on the response instead of being thrown. The
- * last two tests go through the static client, which is initialized with an adapter before the
- * request and destroyed in a finally block.
+ * last three tests go through the static client, which is initialized with an adapter before the
+ * requests and destroyed in a finally block. Each of them sends a GET and a POST and expects the
+ * same kind of failed response from both.
  */
 package com.selbetia.toolkit.network;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,26 @@
         iM3HttpResponse response = new iM3HttpResponse();
         response.setStatusCode(code);
         return response.getStatusCode();
+    }
+
+    /**
+     * Sends a GET and a POST to the url through the client, which the test has initialized, and
+     * expects both to come back as connection errors.
+     */
+    private static void assertGetAndPostFail(String url) {
+        assertConnectionError("GET", iM3HttpClient.get(url));
+        assertConnectionError("POST", iM3HttpClient.post(url, "a=b", ContentType.JSON));
+    }
+
+    /**
+     * Checks everything a caller can read when no answer arrived: the error flag is set, the body
+     * is null and the status is UNKNOWN. The method name tells the two requests apart on failure.
+     */
+    private static void assertConnectionError(String method, iM3HttpResponse response) {
+        assertTrue(method + " connection error", response.connectionError());
+        assertNull(method + " body", response.getBody());
+        assertEquals(method + " status", iM3HttpResponse.iM3HttpStatus.UNKNOWN,
+                response.getStatusCode());
     }
 
     @Test
@@ -65,15 +90,31 @@
     public void noConnectionAdapterReportsNoNetworkThroughClient() {
         assertFalse(new iM3HttpResponse().connectionError());
 
-        // Under the NO_CONNECTION adapter the post yields a response with the error flag set, a
+        // Under the NO_CONNECTION adapter GET and POST both give a response with the flag set, a
         // null body and an UNKNOWN status. The finally block runs even when an assertion fails, so
         // the next test does not find the client still initialized.
         iM3HttpClient.init(iM3HttpClient.Adapter.NO_CONNECTION);
         try {
-            iM3HttpResponse response = iM3HttpClient.post("http://127.0.0.1/token", "a=b", ContentType.JSON);
-            assertTrue(response.connectionError());
-            assertNull(response.getBody());
-            assertEquals(iM3HttpResponse.iM3HttpStatus.UNKNOWN, response.getStatusCode());
+            assertGetAndPostFail("http://127.0.0.1/token");
+        } finally {
+            iM3HttpClient.destroy();
+        }
+    }
+
+    @Test
+    public void refusedConnectionIsAConnectionErrorThroughClient() throws IOException {
+        // The system picks a free port and the socket is closed again at once, so nothing listens
+        // there. The URL itself is well formed; only the connecting fails.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        String url = new URL("http", loopback.getHostAddress(), port, "/cars").toString();
+
+        iM3HttpClient.init(iM3HttpClient.Adapter.HTTP_URL_CONNECTION);
+        try {
+            assertGetAndPostFail(url);
         } finally {
             iM3HttpClient.destroy();
         }
@@ -85,7 +126,7 @@
         try {
             // The URL has no scheme. The HttpURLConnection adapter reports this as a connection
             // error on the returned response, with no exception reaching the test.
-            assertTrue(iM3HttpClient.get("api.example/cars").connectionError());
+            assertGetAndPostFail("api.example/cars");
         } finally {
             iM3HttpClient.destroy();
         }
